The finance product list lets a user keep pulling up forever. Every pull-up asks the server for the next page and appends whatever comes back, even after the server has run out of products. The user sees the spinner run and nothing arrive, and the page counter keeps climbing past the end. Once a page comes back shorter than the page size, the list should stop offering "load more" and tell the user once that there is nothing further. A pull-down refresh, a new sort choice or a rebuilt view should make paging available again. A failed request must not count as reaching the end.

Today the pull-up listener does `page = String.valueOf(++pageIndex)` and calls `loadData()` with no condition. The mode is set to `PullToRefreshBase.Mode.BOTH` once in `setView` and never changes. `onPostExecute` appends `result` to `datas`, calls `onRefreshComplete()` and dismisses the dialog. Nothing looks at how many rows came back. Suppose the server has 23 products and `rows` is "10". Pages 1 and 2 fill the list with 20 rows, page 3 adds 3, and a third pull-up requests page "4", gets an empty list, appends nothing and still leaves the footer usable. Every later pull-up repeats the same empty request with a higher page number.

The signal I want is the one the paging scheme already implies. A page shorter than the requested size is the last page. I keep that knowledge in a new fragment field, `hasMore`, which starts true. When it is false, the pull-up footer is switched off by setting the mode to `PULL_FROM_START`. The other option is to keep the footer and bail out inside `onPullUpToRefresh` with an early `onRefreshComplete()`. That still lets the user drag a footer that can never deliver, so I prefer to remove the gesture.

The decision belongs in `onPostExecute`, because that is where the page arrives on the main thread. There is a catch, though. The task reads `page` and `rows` from the fragment while `doInBackground` runs, and by the time `onPostExecute` runs those fields may already have moved on. For that reason the task snapshots them into its own `requestPage` and `requestRows` at the start of `doInBackground` and passes the snapshots to `HttpSendJsonManager.moneyManagement`. The request itself is unchanged; it just makes the comparison in `onPostExecute` describe the request that produced `result`.

Errors need care. When `HttpAnalyJsonManager.lastError` is non-empty, the task clears `dataList` and posts message 13, so `result` is empty. An empty result there means the network failed, not that the catalogue ended. Switching off pull-up on that basis would strand the user after a retry. The task therefore sets a `failed` flag in that same branch, and only a successful short page sets `hasMore = false`. The exception path, where `dataList` keeps its earlier contents, is left as it is; it is a separate matter and not what this change is about.

The mode is switched in `onPostExecute` after `onRefreshComplete()`, not at the reset points. Calling `setMode` while a pull-down is still refreshing would probably rebuild the header and footer under a running spinner. After completion it is safe, and a single line there, choosing `BOTH` or `PULL_FROM_START` from `hasMore`, also restores the footer after any reset. Every reset point then only needs `hasMore = true`.

Those reset points are the ones that already set `pageIndex = 1` and clear `datas`: the rebuild branch in `onCreateView`, the pull-down listener, and the three sort cases in `onClick`. For the sort cases I put the assignment next to `orderBy`, with the other paging state. On a rebuild, `setView` sets `Mode.BOTH` again right afterwards anyway, so the flag is all that is missing there. The `button_nonet` retry deliberately keeps `page` and `hasMore` as they are, since it repeats the same request.

The user gets a short toast, "没有更多数据了", when the end is reached. It is shown only when the short page was not page "1". If the very first page of a sort already holds fewer than ten products, nobody has asked for more, and a toast would be noise. The footer simply disappears quietly in that case. The toast needs `android.widget.Toast`, which becomes a new import. I also check `getActivity()` for null before showing it, because a task can finish after the fragment has been detached.

Taking the example again with 23 products and `rows` "10": page 3 returns 3 rows. Under the new lines, `3 < 10` holds, `failed` is false and `requestPage` is "3", so `hasMore` becomes false, the toast appears once and the mode becomes `PULL_FROM_START`. The fourth, empty request never happens. A pull-down then sets `hasMore = true` and reloads page "1" with 10 rows. The `onPostExecute` for that page sets the mode back to `BOTH`, and paging works again.

A second example is a sort whose whole result has 4 products. Page "1" comes back with 4 rows, `hasMore` goes false, no toast appears because the request was for page 1, and the footer is gone. If the server has exactly 20 products, page 2 comes back full and pull-up stays on. Page 3 then returns 0 rows, which is still below 10, so the end is detected after one empty request. The size alone cannot tell me sooner. A failed page-3 request leaves `hasMore` untouched, and the footer is restored with `BOTH`.

A test should pin down these cases. A full page keeps the mode at `BOTH`. A short page after page 1 switches to `PULL_FROM_START` and shows the toast once. A short first page switches without a toast. A recorded `lastError` never switches. Any of the five reset paths, followed by a full page, brings `BOTH` back. It should also check that `requestRows` is parsed with `Integer.parseInt`, which is safe because every assignment to `rows` in the fragment is "10".

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnorio.app.R;
 import com.obnorio.app.activity.adapter.FinianceListViewAdspter;
@@ -67,6 +68,11 @@
      */
     private boolean isClickSort = false;
     /**
+     * False once a successful page comes back with fewer than rows items; pull-up is then switched
+     * off until a pull-down, a sort choice or a view rebuild starts again from page 1.
+     */
+    private boolean hasMore = true;/*是否还有下一页*/
+    /**
      * pageIndex is the page counter and page is its string form. Both are reset together to 1 and must
      * stay in step; after two pull-ups pageIndex is 3 and page is "3".
      */
@@ -131,6 +137,7 @@
             // 视图重建时从第一页重新加载，不重复追加当前页
             pageIndex = 1;
             page = pageIndex + "";
+            hasMore = true;
             datas.clear();
         }
         // Inflated with a null parent so the fragment container attaches it; setView then rewires
@@ -187,6 +194,7 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(updateTime);/*设置刷新时间*/
                 page = "1";
                 pageIndex = 1;
+                hasMore = true;
                 setPullToRefreshLable();
                 // Clearing before loadData makes the refreshed page replace the list, since
                 // onPostExecute only appends.
@@ -254,6 +262,7 @@
                 datas.clear();
                 pageIndex = 1;
                 orderBy = "";/*默认排序*/
+                hasMore = true;
                 page = pageIndex + "";
                 rows = "10";
                 // The dialog is closed in onPostExecute once the first page of the new order
@@ -270,6 +279,7 @@
                 datas.clear();
                 pageIndex = 1;
                 orderBy = "1";/*收益排序*/
+                hasMore = true;
                 page = pageIndex + "";
                 rows = "10";
                 MyProgressDialog.show(getActivity(), false, false);
@@ -284,6 +294,7 @@
                 datas.clear();
                 pageIndex = 1;
                 orderBy = "2";/*期限升序*/
+                hasMore = true;
                 page = pageIndex + "";
                 rows = "10";
                 MyProgressDialog.show(getActivity(), false, false);
@@ -353,12 +364,21 @@
     };
 
     class MyAsyncTask extends AsyncTask<Void, Void, List<FiniancesData>> {
+        /*本次请求的页码和条数*/
+        private String requestPage;
+        private String requestRows;
+        /*本次请求是否记录了错误*/
+        private boolean failed = false;
 
         @Override
         protected List<FiniancesData> doInBackground(Void... params) {
+            // Snapshot the paging fields so onPostExecute judges the page this task actually asked
+            // for, even if a pull or sort has changed them meanwhile.
+            requestPage = page;
+            requestRows = rows;
             try {
                 // An exception here is printed and leaves dataList holding its earlier contents.
-                List<FiniancesData> list = HttpSendJsonManager.moneyManagement(getActivity(), orderBy, page, rows);
+                List<FiniancesData> list = HttpSendJsonManager.moneyManagement(getActivity(), orderBy, requestPage, requestRows);
                 if (list != null) {
                     dataList = list;/*获取数据*/
                 }
@@ -370,6 +390,7 @@
             // the page and posts 13, so onPostExecute then appends nothing.
             if (!"".equals(HttpAnalyJsonManager.lastError)) {
                 dataList.clear();
+                failed = true;
                 handler.sendEmptyMessage(13);
             }
             return dataList;
@@ -382,6 +403,16 @@
             // opened by a sort choice.
             finiancesListView.onRefreshComplete();
             MyProgressDialog.Dissmiss();
+            // Only a successful short page marks the end; an empty page after an error does not.
+            if (!failed && result.size() < Integer.parseInt(requestRows)) {
+                hasMore = false;
+                if (!"1".equals(requestPage) && getActivity() != null) {
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
+            }
+            // Switched after onRefreshComplete so the running spinner is not disturbed; a reset
+            // point that set hasMore back to true gets the footer again here.
+            finiancesListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         }
 
     }
